Three of the signed-in tests repeat the same setup almost word for word. Each registers an account and stores the token and the signed-in flag by hand, and each waits for the TVOD client to go quiet with the same two-line dispatcher condition. Two tests also write out a full success/error listener just to learn whether a call succeeded. The repetition hides what each test is actually about, and a new test for a signed-in user has to copy it again. Each of these steps should be written once and read as a single line in the tests, with every current check kept exactly as strict.

Four of the tests need a signed-in user: sign-up, the saved item, the favorite dynamic list and playback progress. The last three reach that state the same way. They call registerUserTvod through call, cast the result to LoginResponse, pass its token to PersistentManager.setAuthToken and then call PersistentManager.setIsUserAuthenticationDone(true). Only the saved-item test explains why both values are set. In the other two the same three lines appear without that comment, so a reader has to work out the reason again.

The second repeated piece is the wait for requests that report no completion. callSaveArticleApi and RememberSpot.setRememberSpotForItem both send a TVOD request with no callback. The tests then spin runUntil on a lambda that checks TvodConnectAPIClient.okHttpClient.dispatcher() for zero running calls and zero queued calls. That two-line lambda appears three times, once as "save sent" in each save test and once as "progress sent". Each copy asks the same thing: is the TVOD client idle?

The third piece is the OnApiSuccessListener dance. The saved-item test and the favorite test each create an AtomicReference<Boolean>, pass an anonymous listener whose onSuccess stores true and whose onError stores false, call runUntil until the reference is filled, and then assert it is true. That is about a dozen lines of scaffolding around a single yes-or-no answer. The two calls differ only in which API method receives the listener and what arguments go with it: getSaveArticlesFromServer(listener, null) and getDynamicPlaylist("favorite", null, listener, 1).

The file already has one helper of this kind. call wraps any TVOD call, waits and returns an outcome that tests can compare. So the natural move is to add three small private static helpers next to it, keeping the same style. The first registers and stores the credentials. The second waits until the TVOD client is idle. The third runs a listener-based request and returns whether it succeeded. None of this changes how the app is driven. The same methods are called with the same arguments, in the same order.

For the sign-in helper I take an email and a password and build the request with the existing login helper. None of the three tests uses the LoginResponse after storing its token. The playback test declares user only to read getToken, and so do the other two. So the helper can return nothing. If registration came back as an error string, the cast inside the helper fails just as the cast in the tests does today, so the failure mode stays the same. The comment about why both the token and the flag are set moves into the helper, where it now covers every caller.

The idle wait becomes a method that returns runUntil's result unchanged, so it still returns false on timeout rather than throwing. That matters because each caller asserts with its own message, "save sent" or "progress sent", and those messages should survive. I considered folding the assertTrue into the helper, but then the messages would be lost or would need a parameter. Keeping assertTrue("save sent", …) at the call site reads just as well and matches how runUntil itself is used.

For the listener helper I take a Consumer<OnApiSuccessListener>, which comes from the standard library and needs one new import, java.util.function.Consumer. The test then writes the request as a lambda that receives the listener and places it wherever the API wants it. The alternative would be one helper per API method, or a helper that only builds the listener and leaves the AtomicReference and the waiting to the test. The first multiplies methods. The second still leaves three lines of bookkeeping in each test. A Consumer keeps the argument order of each API visible at the call site, null and the page number included, and hides only the bookkeeping.

The checks must stay as strict as they are. Today each test first asserts that runUntil saw the reference filled, then asserts that the stored value is true. Inside the helper I keep the first assertion: assertTrue on runUntil, so a missing answer still fails with an AssertionError before anything is unboxed. The helper returns the Boolean as a boolean. The test wraps the call in assertTrue, so an onError still fails the test. Nothing is loosened. A timeout fails inside the helper, and an error answer fails at the call site.

Take the favorite test as an example. Today a server that refuses the playlist makes onError store false. runUntil returns true because the reference is no longer null, the first assertTrue passes, and assertTrue(fetched.get()) fails. With the helper, onError stores false, the internal assertTrue on runUntil passes, the helper returns false, and assertTrue(succeeds(…)) fails. The outcome is the same. If no answer comes within ten seconds, today's assertTrue(runUntil(…)) fails. With the helper, the identical assertion inside it fails.

For the save wait, a dispatcher with one running call and none queued makes the lambda false in both versions, so runUntil keeps stepping the looper. Once both counts reach zero it returns true, and "save sent" passes. After ten seconds it returns false and "save sent" fails with that message. The condition text is the same as before, only written once.

Some things remain unchanged. The signed-out half of the saved-item test still sets the token to "" itself and calls getSavedItemList with "Bearer ". It does not go through the new sign-in helper, because it is testing a refusal, not a sign-in. The sign-up test keeps its explicit registerUserTvod and emailLoginTvod calls through call, because those calls are what it checks. The comment in the saved-item test about the save reporting no completion remains, shortened to point at the idle wait. The comment above the favorite fetch stays as it is, since the items are still read from CachingManager under the same key afterwards.

A few small points to check. The lambda passing null as the second argument to getSaveArticlesFromServer resolves to the same overload as the current anonymous-class call, since the first argument's type is unchanged. OnApiSuccessListener and LoginResponse are still imported and still used, the first in the helper and the second in the helper and the sign-up test. The helpers declare throws InterruptedException like call does, and every test method already declares throws Exception.

This is test-only restructuring, so the check is that every test keeps the same assertions in the same order with the same messages. That means register, save, "save sent", a successful list fetch, then the title and cid checks in the saved-item test, and the equivalent sequence in the favorite and playback tests. The playback test is a good confirmation. Between its sign-in and its "progress sent" wait it still checks that list-watching is a dynamic list, that the list is empty and that the local copy holds Night Market. Only the setup above those checks and the wait below them shrink.

A future test for a signed-in user then needs one line to sign in and one line to wait for a fire-and-forget request. That was the point of writing these steps once.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import core2.maz.com.core2.application.MyApplication;
 import core2.maz.com.core2.constants.AppConfig;
@@ -201,6 +202,40 @@
         return outcome;
     }
 
+    private static void registerSignedIn(String email, String password) throws InterruptedException {
+        // Registers a new account and keeps its token. Both the token and the flag are set so that
+        // ApiManager treats the user as signed in.
+        LoginResponse user = (LoginResponse) call(TvodConnectAPIClient.getRequest().registerUserTvod(login(email, password))).get();
+        PersistentManager.setAuthToken(user.getToken());
+        PersistentManager.setIsUserAuthenticationDone(true);
+    }
+
+    private static boolean tvodCallsDone() throws InterruptedException {
+        // For requests that report no completion: done once OkHttp's dispatcher of the TVOD client
+        // has no running or queued calls. Like runUntil, returns false on timeout.
+        return runUntil(() -> TvodConnectAPIClient.okHttpClient.dispatcher().runningCallsCount() == 0
+                && TvodConnectAPIClient.okHttpClient.dispatcher().queuedCallsCount() == 0);
+    }
+
+    private static boolean succeeds(Consumer<OnApiSuccessListener> request) throws InterruptedException {
+        // Hands the request a listener that records true on success and false on error, waits for
+        // either and returns it; hearing nothing before the deadline fails the test.
+        AtomicReference<Boolean> outcome = new AtomicReference<>();
+        request.accept(new OnApiSuccessListener() {
+            @Override
+            public void onSuccess() {
+                outcome.set(true);
+            }
+
+            @Override
+            public void onError() {
+                outcome.set(false);
+            }
+        });
+        assertTrue(runUntil(() -> outcome.get() != null));
+        return outcome.get();
+    }
+
     @Test
     public void signUpThenSignInChecksThePassword() throws Exception {
         // One account, four calls in order: registration succeeds, registering again is refused, a
@@ -218,31 +253,13 @@
 
     @Test
     public void savedItemIsKeptOnTheServerForTheUser() throws Exception {
-        LoginResponse user = (LoginResponse) call(TvodConnectAPIClient.getRequest().registerUserTvod(login("bo@example.org", "harbour2"))).get();
-        // Both the token and the flag are set so that ApiManager treats the user as signed in.
-        PersistentManager.setAuthToken(user.getToken());
-        PersistentManager.setIsUserAuthenticationDone(true);
+        registerSignedIn("bo@example.org", "harbour2");
 
         Menu item = AppFeedManager.getItem("vid-night-market");
-        // The save reports no completion, so the test waits until OkHttp's dispatcher has no
-        // running or queued calls.
+        // The save reports no completion, so the test waits until the TVOD client is idle.
         ApiManager.callSaveArticleApi(item, item.getIdentifier());
-        assertTrue("save sent", runUntil(() -> TvodConnectAPIClient.okHttpClient.dispatcher().runningCallsCount() == 0
-                && TvodConnectAPIClient.okHttpClient.dispatcher().queuedCallsCount() == 0));
-        AtomicReference<Boolean> listed = new AtomicReference<>();
-        ApiManager.getSaveArticlesFromServer(new OnApiSuccessListener() {
-            @Override
-            public void onSuccess() {
-                listed.set(true);
-            }
-
-            @Override
-            public void onError() {
-                listed.set(false);
-            }
-        }, null);
-        assertTrue(runUntil(() -> listed.get() != null));
-        assertTrue(listed.get());
+        assertTrue("save sent", tvodCallsDone());
+        assertTrue(succeeds(listener -> ApiManager.getSaveArticlesFromServer(listener, null)));
         // The item list is kept by title, while the save list holds the item's cid, which differs
         // from its identifier.
         assertEquals(List.of("Night Market"), titles(CachingManager.getSaveItemList()));
@@ -257,30 +274,14 @@
 
     @Test
     public void theFavoriteDynamicListHoldsWhatTheUserSaved() throws Exception {
-        LoginResponse user = (LoginResponse) call(TvodConnectAPIClient.getRequest().registerUserTvod(login("cy@example.org", "harbour3"))).get();
-        PersistentManager.setAuthToken(user.getToken());
-        PersistentManager.setIsUserAuthenticationDone(true);
+        registerSignedIn("cy@example.org", "harbour3");
         Menu item = AppFeedManager.getItem("art-tide-tables");
         ApiManager.callSaveArticleApi(item, item.getIdentifier());
-        assertTrue("save sent", runUntil(() -> TvodConnectAPIClient.okHttpClient.dispatcher().runningCallsCount() == 0
-                && TvodConnectAPIClient.okHttpClient.dispatcher().queuedCallsCount() == 0));
-
-        AtomicReference<Boolean> fetched = new AtomicReference<>();
+        assertTrue("save sent", tvodCallsDone());
+
         // Fetches the favorite dynamic list; its items are then read from CachingManager under the
         // same key.
-        TvodApiManager.INSTANCE.getDynamicPlaylist("favorite", null, new OnApiSuccessListener() {
-            @Override
-            public void onSuccess() {
-                fetched.set(true);
-            }
-
-            @Override
-            public void onError() {
-                fetched.set(false);
-            }
-        }, 1);
-        assertTrue(runUntil(() -> fetched.get() != null));
-        assertTrue(fetched.get());
+        assertTrue(succeeds(listener -> TvodApiManager.INSTANCE.getDynamicPlaylist("favorite", null, listener, 1)));
         assertEquals(List.of("Reading the Tide Tables"), titles(new ArrayList<>(CachingManager.getDynamicList("favorite"))));
     }
 
@@ -310,9 +311,7 @@
      */
     @Test
     public void playbackProgressPutsTheVideoOnTheUsersLists() throws Exception {
-        LoginResponse user = (LoginResponse) call(TvodConnectAPIClient.getRequest().registerUserTvod(login("di@example.org", "harbour4"))).get();
-        PersistentManager.setAuthToken(user.getToken());
-        PersistentManager.setIsUserAuthenticationDone(true);
+        registerSignedIn("di@example.org", "harbour4");
         Menu watching = AppFeedManager.getItem("list-watching");
         // The list is a dynamic list and empty before any playback.
         assertTrue(DynamicListUtils.isDynamicListFeed(watching, false));
@@ -323,8 +322,7 @@
         // kept under the list's cid, and sends the progress to the server.
         RememberSpot.getInstance(MyApplication.getAppContext()).setRememberSpotForItem(video, 30, 120, null);
         assertEquals(List.of("Night Market"), titles(new ArrayList<>(CachingManager.getDynamicList("c-list-watching"))));
-        assertTrue("progress sent", runUntil(() -> TvodConnectAPIClient.okHttpClient.dispatcher().runningCallsCount() == 0
-                && TvodConnectAPIClient.okHttpClient.dispatcher().queuedCallsCount() == 0));
+        assertTrue("progress sent", tvodCallsDone());
         // Empties the local copy so that, after the refresh, the video can only have come back
         // from the server.
         CachingManager.setDynamicList("c-list-watching", new java.util.LinkedHashSet<>());
